A parsed recognition response keeps every entry's location and character data in memory for as long as the response itself is held, even when the reader only wants the recognized words. The only remedy today is to clear each of those fields by hand on every entry, which is easy to get wrong. Please give holders of a response one call that lets go of all this data for every entry while the words and the order of entries stay as they are. It should cope with a response that has no results. Responses on which nobody asks for this must behave as before.

The class is a plain holder: its header says each entry carries one recognized words string plus location data, and that getters and setters only read and write the public fields. So whatever the mapper builds for an entry stays strongly reachable until the entry itself goes away. There is no path in the class that computes anything slowly, so the cost I can improve here is what the object retains, not the time a method takes.

That retained part is probably much larger than the useful text. The comment on vertexes_location says the value is left untyped as Object and takes whatever structure the mapper produced, which in practice probably means nested maps, lists and boxed numbers. Beside it sit location, finegrained_vertexes_location, min_finegrained_vertexes_location and chars. A screen that keeps the response only to show words pays for all five on every entry, in heap and in the work the garbage collector does tracing them.

I want the release to be explicit. Marking the fields transient would stop some mappers from filling them at all, which takes data away from anyone who does want positions. Discarding values in the setters is no better: it changes what a setter followed by a getter returns, and a mapper that fills the public fields by name never goes through the setters. An operation the holder invokes once it has finished with the positions leaves every existing use alone.

The work splits along the two classes. MResult gets a dropLocationData method that sets its five fields to null and does not touch words, so knowledge of which fields are heavy stays next to the fields. PicBean gets a method of the same name that walks words_result and calls it on each entry. I set references to null and do not call clear on the lists, because a list handed in by a caller may be shared or unmodifiable, and clearing would either empty someone else's data or throw. Dropping the reference also frees the backing storage once nobody else holds it.

Take a response with two entries, the first with words "ROOM 12" and a chars list of seven elements, the second with words "RENT" and four. At present, after reading both strings, getChars on the entries still returns lists of seven and four elements, and they live as long as the response. After dropLocationData on the response, getChars returns null on both, while the entries still read "ROOM 12" and "RENT" in that order and the list still holds two.

The other input that matters is a response whose words_result was never set. Walking it directly would throw a NullPointerException, so the method returns at once and leaves the field null. A null element inside the list is skipped for the same reason. Calling the method twice is harmless, since the second pass only writes null over null. Neither words_result nor words_result_num is written, so the stored count stays whatever it was given.

Two comments need to follow. The header's sentence about getters and setters remains true but no longer describes all the behaviour, so it should mention the new operation. The comment on vertexes_location tells callers to cast the value, and it should warn that the value is null after a release. I also keep the name free of a get, set or is prefix, so that a mapper working from bean accessors does not take it for a property. Since the release cannot be undone on the same object, the method comment has to say that positions must be read first.

A test should fill all five fields on two entries, call the method on the response, and check that each of the five is null while words, order and count are unchanged. It should also cover a null words_result, a null element and a repeated call, plus an entry that is never released and still returns what was set. Code that holds a response for long gains nothing until it makes the call, so where to place that call still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a parsed text-recognition response: orientation, a log id, a result count and a list of
  * entries, each carrying one recognized words string plus location data. Field names keep the
  * response's underscore keys, so renaming one would break any JSON mapping that fills fields by
- * name. Getters and setters only read and write the public fields.
+ * name. Getters and setters only read and write the public fields. The location data can be far
+ * larger than the text, so dropLocationData() lets a holder that only needs the words release it.
  */
 package com.talralio.apartmentsabc.views.orc;
 
@@ -29,7 +30,8 @@
 
         /**
          * Location data is left untyped as Object, so callers must cast to whatever structure the
-         * mapper produced.
+         * mapper produced. This field and the other location and character fields are null once
+         * dropLocationData() has been called.
          */
         public Object vertexes_location;
 
@@ -94,6 +96,19 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        /**
+         * Releases the location and character data of this entry and keeps its words. The
+         * references are set to null and the lists are not cleared, so a list that is also held
+         * elsewhere keeps its contents.
+         */
+        public void dropLocationData() {
+            vertexes_location = null;
+            location = null;
+            finegrained_vertexes_location = null;
+            min_finegrained_vertexes_location = null;
+            chars = null;
+        }
     }
 
     public int getDirection() {
@@ -127,4 +142,21 @@
     public void setWords_result(List<MResult> words_result) {
         this.words_result = words_result;
     }
+
+    /**
+     * Releases the location and character data of every entry, so that a response kept only for
+     * its text does not hold that data in memory. The entries, their order and their words stay.
+     * This cannot be undone on the same object, so read any positions first. Does nothing when
+     * there are no results.
+     */
+    public void dropLocationData() {
+        if (words_result == null) {
+            return;
+        }
+        for (MResult result : words_result) {
+            if (result != null) {
+                result.dropLocationData();
+            }
+        }
+    }
 }
